Paging through works never signals its end. After the last page, every pull-up asks the server for a yet higher page number, gets nothing back, and the spinner simply stops. The grid should show a "no more data" footer and stop paging past the end. Refreshing, switching tabs, deleting or uploading should start paging again.

Today onLoadMore increments pageNum and asks the presenter for that page. showList appends whatever arrives, calls finishLoadMore and finishRefresh, and only enables or disables load-more by whether the de-duplicated total is empty. Once the last page has been passed, an empty page leaves the total unchanged. Load-more stays enabled, and pageNum keeps climbing. For example, with two real pages the user pulls up on page 2 and gets page 3 empty, then page 4 empty, and so on. Each request is wasted and nothing on screen says the list is complete.

The refresh layout already offers a built-in end state, so I use finishLoadMoreWithNoMoreData instead of inventing my own flag or toast. It shows the footer and stops further load-more triggers. I decide inside showList because that is where each page arrives and where pageNum is known. The rule is that an empty page received while pageNum is above 1 means the end has been reached. In that case I step pageNum back by one, so it again names the last page that actually had data. Disabling load-more entirely would be the other option the code suggests. I don't take it, because setEnableLoadMore is already tied to the empty placeholder, and mixing the two meanings would hide the footer text.

The end state has to be cleared again, otherwise a refresh would leave the grid stuck without load-more. Every reset path already sets pageNum to 1 before asking for data: tab change, pull-to-refresh, delete and upload. So when a page arrives with pageNum equal to 1, I call setNoMoreData(false). That one spot covers all of those paths. An empty first page keeps its current behaviour: the placeholder shows and load-more stays disabled. The pageNum field comment and the showList comment describe the old counting, so both need updating.

With two real pages, a load-more from page 2 currently requests page 3, gets an empty list, and leaves pageNum at 3. The next pull then requests page 4. With the new logic the empty page 3 brings pageNum back to 2 and shows the no-more-data footer. After a pull-to-refresh, page 1 arrives and load-more works again. A test should pin both the rollback and the reset on page 1.

@@ -66,7 +66,8 @@
 
     /**
      * Page index sent to getList; starts at 1, goes back to 1 whenever resultList is cleared, and
-     * goes up by one on each load-more.
+     * goes up by one on each load-more; a later page that comes back empty steps it back by one so
+     * it again names the last page that had data.
      */
     private int pageNum=1;
     UserData info;
@@ -233,11 +234,22 @@
      * which uses equals/hashCode and keeps first-seen order. This runs on the calling thread
      * because no scheduler is set. Load-more stays on only while the list is not empty; an empty
      * list shows the placeholder. For example, page 1 and page 2 each returning the same 3 works
-     * still gives 3 items.
+     * still gives 3 items. An empty page after page 1 marks the end with the no-more-data footer,
+     * and any page 1 clears that mark again.
      */
     public void showList(List<WorkerProductionBean> list) {
         resultList.addAll(list);
-        mBinding.refresh.finishLoadMore();
+        if (pageNum>1&&list.isEmpty()){
+            // Nothing past this point: go back to the last page that had data and stop paging.
+            pageNum--;
+            mBinding.refresh.finishLoadMoreWithNoMoreData();
+        }else {
+            mBinding.refresh.finishLoadMore();
+            if (pageNum==1){
+                // Tab change, refresh, delete and upload all restart at page 1, so paging resumes.
+                mBinding.refresh.setNoMoreData(false);
+            }
+        }
         mBinding.refresh.finishRefresh();
         Flowable.fromIterable(resultList).distinct().toList().subscribe(workerProductionBeans -> {
             mBinding.refresh.setEnableLoadMore(workerProductionBeans.size()>0);
